On the two-factor phone number screen, an error on the calling code or the phone number outlives the input it was raised for. After a rejected submit, the error stays while the user corrects the field, until Next is tapped again. If the calling code is then rejected, the number still shows an error from an earlier attempt with another code. After the screen is recreated, the opposite happens: the rejected input returns without its error. Each error should show exactly while the rejected input is in place, and that includes after recreation. The validation rules and their order should stay as they are.

The two flags isCallingCodeButtonValid and isNumberInputValid are plain Booleans that start as true and are assigned in submitPhoneNumber. They record the outcome of the last check, but not which input the check was made on. As soon as the user changes a field, the flag describes text that is no longer there. The form has no way to notice this, because a Boolean carries no link to the calling code or the national number it came from.

The calling code shows this most plainly. Suppose the field holds "+4a" and the user taps Next. The plus sign is removed, toIntOrNull returns null for "4a", and the comparison with true yields false, so isCallingCodeButtonValid becomes false and the function returns. The user then corrects the field to "+47". The flag is still false, because the handler that stores the typed text probably does nothing else, so a correct code is shown as wrong until the next tap on Next.

The number has a second problem that comes from the order of the checks. Take "+47" with the national number "123", and assume that PhoneUtils.isValidMobileNumber rejects the result, so isNumberInputValid becomes false. The user now changes the calling code to "+4a" and taps Next. The first check fails and the function returns before it reaches the number, so isNumberInputValid keeps the false it got under "+47". Both fields show an error, although the number has never been checked together with "+4a". The KDoc of submitPhoneNumber even describes this carry-over.

Recreation goes wrong in the other direction. The flags sit in plain remember, so they return to true when the activity is recreated, as the comment above them says. The header comment names the input as state of the same screen, and the callingCode state just above the flags is part of it. If that input is saved, as I expect it to be, a rotation brings back "+4a" with no error on it. The user then sees rejected input that looks acceptable.

The obvious repair is to set the flags back to true in every place that changes the input. I do not want that, because it ties the correctness of the errors to each writer remembering to do it. There are the two text handlers and probably also the path that applies a calling code picked on another screen. The calling code would also have to reset both flags, since the number check depends on it. One forgotten writer brings the stale error back.

Resetting has a further weakness once the flags have to survive recreation. If the picked calling code is applied again when the screen is rebuilt, which I think is likely, a reset at that point would wipe a restored error that still fits the field. Telling a real change from a repeated assignment would need yet more bookkeeping. Comparing values does not have this problem, because assigning the same text again changes nothing.

So I store what was rejected instead of whether something was rejected. rejectedCallingCode holds the content of the calling code field at the time of the failed check, or null. rejectedNumber holds a Pair of the calling code and the national number, or null. The two validity values are then derived: the calling code counts as valid while it differs from rejectedCallingCode, and the number counts as valid while the current pair differs from rejectedNumber.

The pair matters because phoneNumber is built from both fields, so a verdict on it belongs to the combination. If "123" fails under "+47", changing either the calling code or the national number makes the current pair differ, and the error disappears. If the user returns to exactly "+47" and "123" with no other check of the number in between, the error comes back at once. I think that is right, because this very combination has already been rejected and nothing about it has changed.

With the first example, tapping Next on "+4a" sets rejectedCallingCode to "+4a", and the derived value is false. When the field becomes "+47", the comparison is between "+47" and "+4a", so the value is true without another tap. With the second example, rejectedNumber holds "+47" and "123". After the change to "+4a" the current pair is "+4a" and "123", so the number shows no error, and tapping Next marks only the calling code.

In submitPhoneNumber the two verdicts become local values, and each rejected state is written through takeUnless. An accepted input therefore stores null and clears an older rejection, while a failed one stores the exact field content. I keep the early returns, the order of the checks, the parsing and the argument given to PhoneUtils.formatNumberToE164. When the calling code fails, rejectedNumber is left alone. That is harmless, because it only produces an error if its own combination is in the fields again.

I compare the text as it stands in the field, not the parsed Int. A parsed value would be null for "+4a" and equally null for other unreadable input, so two different wrong entries could not be told apart, and null already means that nothing was rejected. Comparing raw text also means that adding a space clears the error until the next submit. That is acceptable, since the user is editing and the next tap checks the field again.

Both rejected states go into rememberSaveable. A nullable String can be saved directly, and a Pair of two Strings is Serializable, so the default saver should accept both without a custom Saver. On first entry both are null, and neither a String nor a Pair equals null, so no error shows before the first submit, just as today. The derived values can stay in plain remember, because they are recomputed from the restored states.

For the form I change the two flag parameters from MutableState to State. Their names and their value property stay, so the places that read them need no change, and the form can no longer write a validity value by accident. The form also receives the two rejected states, because it has to pass them on to submitPhoneNumber. EnableTfaContent and submitPhoneNumber are both private, so these signature changes do not reach any caller outside this file. The header comment and the KDoc texts that speak of validity flags have to follow.

A test should submit "+4a" with some number, see the error on the calling code, change the code to "+47" and see the error vanish without another tap. A second test should get a number rejected, change the calling code to an unreadable one, submit, and find an error on the calling code only. A third should restore the saved state after a rejection and expect the error to be there still, then gone after a change. It is also worth pinning down that a fresh screen shows no errors, and that a rejected input still never reaches enable2fa.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose screen where the user enters a phone number to turn on two-factor
  * authentication. EnableTfaScreen seeds the calling code and national number from the signed-in
- * user's stored number. It owns the input, validity and error states and hands them as
- * MutableState into EnableTfaContent, inside a ProgressScaffold whose StartStopCallback is passed
- * along. Tapping Next runs submitPhoneNumber, which checks the calling code first and then the
- * full number, updating the validity flags the fields read. It then calls the view model: success
+ * user's stored number. It owns the input, the input that validation last rejected and the error
+ * state, and hands them as MutableState into EnableTfaContent, inside a ProgressScaffold whose
+ * StartStopCallback is passed along. The validity the fields read is derived: a field shows its
+ * error only while the rejected input is still in place. Tapping Next runs submitPhoneNumber,
+ * which checks the calling code first and then the full number, recording the input that fails.
+ * If both checks pass, it calls the view model: success
  * forwards the identifier and token, the error key twoFactorAlreadyEnabled navigates back, and any
  * other failure sets errorState, which shows an alert.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,10 +93,21 @@
             }"
         )
     }
-    // These flags use plain remember, so they reset to true after recreation; starting true means
-    // no error shows before the first submit.
-    val isCallingCodeButtonValid = remember { mutableStateOf(true) }
-    val isNumberInputValid = remember { mutableStateOf(true) }
+    // The content of the calling code field when it last failed validation. It is saved so that the
+    // error returns together with the input after recreation; null means nothing was rejected.
+    val rejectedCallingCode = rememberSaveable { mutableStateOf<String?>(null) }
+    // The calling code and the national number that last failed as a full number. Both are kept
+    // because the number is only ever checked in combination with its calling code.
+    val rejectedNumber = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    // Validity is derived by comparing the current input with the rejected input, so any change to
+    // a field, typed or picked, drops an error that no longer applies. Both rejected values start
+    // as null, which means no error shows before the first submit.
+    val isCallingCodeButtonValid = remember {
+        derivedStateOf { callingCode.value != rejectedCallingCode.value }
+    }
+    val isNumberInputValid = remember {
+        derivedStateOf { (callingCode.value to nationalNumber.value) != rejectedNumber.value }
+    }
     // A non-null value here is what makes the alert appear below the form.
     val errorState = remember { mutableStateOf<BellenorError?>(null) }
     // Keeps the lambda handed to the content pointing at the newest callback without recomposing
@@ -117,6 +132,8 @@
             callingCode = callingCode,
             isCallingCodeButtonValid = isCallingCodeButtonValid,
             isNumberInputValid = isNumberInputValid,
+            rejectedCallingCode = rejectedCallingCode,
+            rejectedNumber = rejectedNumber,
             errorState = errorState,
             onPhoneNumberSent = { identifier, token ->
                 latestOnPhoneNumberSent(identifier, token)
@@ -136,8 +153,9 @@
 }
 
 /**
- * Stateless form: every field reads and writes the hoisted MutableState objects, so the parent
- * screen holds the state across recompositions.
+ * Stateless form: every field reads and writes its text through the hoisted MutableState objects,
+ * so the parent screen holds the state across recompositions. The validity values are read-only
+ * here; they change when the input changes or when a submit records a rejected input.
  */
 @Composable
 private fun EnableTfaContent(
@@ -145,8 +163,10 @@
     callback: StartStopCallback,
     nationalNumber: MutableState<String>,
     callingCode: MutableState<String>,
-    isCallingCodeButtonValid: MutableState<Boolean>,
-    isNumberInputValid: MutableState<Boolean>,
+    isCallingCodeButtonValid: State<Boolean>,
+    isNumberInputValid: State<Boolean>,
+    rejectedCallingCode: MutableState<String?>,
+    rejectedNumber: MutableState<Pair<String, String>?>,
     errorState: MutableState<BellenorError?>,
     onPhoneNumberSent: (UserIdentifier, String) -> Unit,
     onCallingCodeClick: () -> Unit,
@@ -222,9 +242,9 @@
                     model = model,
                     callback = callback,
                     callingCode = callingCode,
-                    isCallingCodeButtonValid = isCallingCodeButtonValid,
+                    rejectedCallingCode = rejectedCallingCode,
                     nationalNumber = nationalNumber,
-                    isNumberInputValid = isNumberInputValid,
+                    rejectedNumber = rejectedNumber,
                     onPhoneNumberSent = onPhoneNumberSent,
                     onBack = onBack,
                     errorState = errorState,
@@ -243,16 +263,18 @@
 }
 
 /**
- * Validates in a fixed order and stops at the first failure, so the number flag keeps its previous
- * value when the calling code is rejected.
+ * Validates in a fixed order and stops at the first failure. The input that fails is recorded, and
+ * a check that passes clears its earlier record. When the calling code is rejected, the number is
+ * not checked; an older rejectedNumber stays, but it only matters if that same combination of
+ * calling code and national number is entered again.
  */
 private fun submitPhoneNumber(
     model: TfaViewModel,
     callback: StartStopCallback,
     callingCode: MutableState<String>,
-    isCallingCodeButtonValid: MutableState<Boolean>,
+    rejectedCallingCode: MutableState<String?>,
     nationalNumber: MutableState<String>,
-    isNumberInputValid: MutableState<Boolean>,
+    rejectedNumber: MutableState<Pair<String, String>?>,
     onPhoneNumberSent: (UserIdentifier, String) -> Unit,
     onBack: () -> Unit,
     errorState: MutableState<BellenorError?>,
@@ -261,14 +283,18 @@
     // invalid.
     val selectedCallingCode = callingCode.value.trim().replace("+", "").toIntOrNull()
     // The comparison with true treats a null parse result as invalid.
-    isCallingCodeButtonValid.value = selectedCallingCode?.let { PhoneUtils.isValidCountryCallingCode(it) } == true
-    if (!isCallingCodeButtonValid.value) return
+    val isCallingCodeAccepted = selectedCallingCode?.let { PhoneUtils.isValidCountryCallingCode(it) } == true
+    // The field content is recorded as it stands, not the parsed code, because unreadable input
+    // has no parsed code to compare with.
+    rejectedCallingCode.value = callingCode.value.takeUnless { isCallingCodeAccepted }
+    if (!isCallingCodeAccepted) return
 
     // The digits and the raw national number are joined, for example 47 and "12345678" into
     // "+4712345678", then formatted to E.164 for both the mobile check and the request.
     val phoneNumber = PhoneUtils.formatNumberToE164("+$selectedCallingCode${nationalNumber.value}")
-    isNumberInputValid.value = PhoneUtils.isValidMobileNumber(phoneNumber)
-    if (!isNumberInputValid.value) return
+    val isNumberAccepted = PhoneUtils.isValidMobileNumber(phoneNumber)
+    rejectedNumber.value = (callingCode.value to nationalNumber.value).takeUnless { isNumberAccepted }
+    if (!isNumberAccepted) return
 
     // The returned result is handled right here; the scaffold callback is handed to the view model
     // along with the number.
